Any listener that wants to track whether the card reader is attached and powered has to override five separate callbacks today: plug, unplug, reset, no-device-detected and the power-state reply. It also has to merge them into one state by hand, and every listener that cares repeats that merging. I want a single overridable hook that receives each of these connection changes as one value, while every existing listener keeps behaving exactly as it does now. The header comments also need to stop claiming that every default body is empty.

The interface is the whole callback surface of PaymentDeviceController. Every method has an empty default, so an implementer overrides only what it cares about. Five of those methods describe the state of the physical link to the reader rather than a step of a transaction: onDeviceReset, onNoDeviceDetected, onDevicePlugged, onDeviceUnplugged, and onReturnPowerState(boolean on). They sit in different parts of the file, with different shapes. Four take no arguments and one takes a boolean. A listener that wants to show a single "reader ready / not ready" indicator has to override all five and write its own small state machine.

The gap is that nothing in the interface groups these. A new listener is easy to get subtly wrong, because it is easy to handle plug and unplug and forget that a reset or a power-off also changes whether the reader can be used. I want one method that receives a value naming which of the five happened, so a listener can switch over it in one place.

The way the interface already works suggests the shape. Because everything is a default method, the five existing callbacks can keep their names and signatures and get a default body that forwards to the new hook, and the hook itself has an empty default. A listener that overrides nothing still does nothing, as today. A listener that overrides only the hook sees all five. A listener that overrides one of the five directly replaces that forward, which is exactly what the language gives us for free. It can still call DeviceListener.super.onDevicePlugged() if it wants both.

I considered two other routes. One is to have the controller call the hook alongside each existing callback. That belongs to another class, and it would deliver the hook even when a listener has already handled the specific callback, so listeners that override both would see the change twice. The other is an abstract adapter class implementing the interface. That forces implementers to give up their superclass, and TransactionSession already implements the interface directly. Forwarding defaults keep the change inside this file and keep every existing implementer source compatible.

For the value I use an enum nested in the interface, ConnectionState, with one constant per forwarding source: PLUGGED, UNPLUGGED, RESET, NOT_DETECTED, POWERED_ON and POWERED_OFF. Power is a boolean, so it splits into two constants with on ? POWERED_ON : POWERED_OFF. Nesting keeps the type next to the only method that takes it and avoids claiming a top-level name in the package. An enum is better than a pair of booleans because reset and not-detected are not plug states. A listener should be able to tell them apart.

The existing caller is the main compatibility check. TransactionSession overrides onDeviceUnplugged and none of the other four. Its unplug handling stays exactly its own and does not reach the hook. Its plugged, reset, not-detected and power-state calls now run the forwarding defaults and land in the hook's empty default. So its observable behaviour does not change. The constructor that takes a DeviceListener and the static listener field are untouched.

Two examples make the difference concrete. Suppose a listener overrides only onConnectionStateChanged and the controller posts the unplug callback. Today onDeviceUnplugged runs its empty default and the listener learns nothing. With the forwarding default, the hook is called with UNPLUGGED. Suppose the power-state reply arrives with on = false for the same listener. Today nothing happens. With the new body, the hook receives POWERED_OFF, and for on = true it receives POWERED_ON.

On edge cases: the plug pair is already deduplicated upstream. The existing comment says HeadsetPlugReceiver only notifies on real jack changes, so PLUGGED and UNPLUGGED inherit that. The power state is a reply, judging by its onReturn name, so it is probably sent whenever it is queried. The hook can then see POWERED_ON twice in a row, and the hook's documentation should say so rather than promise edges. Threading does not change, because the forward is a plain call on whatever thread ran the callback, which the interface comment says is the thread that built the controller.

Two comments become false and need mending. The file header says every method has an empty default body and that a new method should keep an empty default. Both must now say "a default body", with the connection callbacks noted as forwarding. The interface Javadoc gains a sentence on overriding the hook alone versus overriding one of the five and calling super. The plug comment gets a short note that both plug methods forward.

A test should pin down four things. First, a listener overriding only the hook receives each of the six constants from the matching call, including both branches of onReturnPowerState. Second, a listener overriding onDeviceUnplugged does not get UNPLUGGED in the hook. Third, calling DeviceListener.super from such an override does deliver it. Fourth, a listener overriding nothing still runs all five without effect.

@@ -1,9 +1,11 @@
 /*
- * Callback surface of PaymentDeviceController. Every method has an empty default body, so an
- * implementer overrides only what it uses and the rest do nothing. Each *Callback runnable reads
- * the static PaymentDeviceController.listener at the moment it runs and calls one method here with
- * the values it captured when built. A new method should keep an empty default, because an
- * abstract one would break every existing implementer.
+ * Callback surface of PaymentDeviceController. Every method has a default body, so an implementer
+ * overrides only what it uses. Most defaults are empty; the five device-connection callbacks
+ * instead forward to onConnectionStateChanged, whose own default is empty, so by default they
+ * still do nothing. Each *Callback runnable reads the static PaymentDeviceController.listener at
+ * the moment it runs and calls one method here with the values it captured when built. A new
+ * method should keep a default body, because an abstract one would break every existing
+ * implementer.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 /**
  * What PaymentDeviceController reports, one method per *Callback it posts; each runs on the thread
- * that built the controller. A listener overrides the ones it needs.
+ * that built the controller. A listener overrides the ones it needs. A listener that only tracks
+ * whether the reader is attached and powered can override onConnectionStateChanged alone instead
+ * of the five connection callbacks; overriding one of those replaces its forward, unless the
+ * override also calls the default through DeviceListener.super.
  */
 interface DeviceListener {
 	default void onRequestTerminalTime() {
@@ -49,20 +54,31 @@
 	default void onRequestVerifyId() {
 	}
 
+	/**
+	 * Forwards to onConnectionStateChanged with RESET.
+	 */
 	default void onDeviceReset() {
-	}
-
+		onConnectionStateChanged(ConnectionState.RESET);
+	}
+
+	/**
+	 * Forwards to onConnectionStateChanged with NOT_DETECTED.
+	 */
 	default void onNoDeviceDetected() {
+		onConnectionStateChanged(ConnectionState.NOT_DETECTED);
 	}
 
 	/**
 	 * HeadsetPlugReceiver calls the controller's plug and unplug notifications only when the jack
-	 * state actually changes, so repeated broadcasts do not repeat these calls.
+	 * state actually changes, so repeated broadcasts do not repeat these calls. Both forward to
+	 * onConnectionStateChanged, with PLUGGED and UNPLUGGED.
 	 */
 	default void onDevicePlugged() {
+		onConnectionStateChanged(ConnectionState.PLUGGED);
 	}
 
 	default void onDeviceUnplugged() {
+		onConnectionStateChanged(ConnectionState.UNPLUGGED);
 	}
 
 	default void onOperationFailed() {
@@ -77,7 +93,11 @@
 	default void onReturnCardPresence(boolean present) {
 	}
 
+	/**
+	 * Forwards to onConnectionStateChanged with POWERED_ON or POWERED_OFF.
+	 */
 	default void onReturnPowerState(boolean on) {
+		onConnectionStateChanged(on ? ConnectionState.POWERED_ON : ConnectionState.POWERED_OFF);
 	}
 
 	default void onReturnSettingResult(boolean success) {
@@ -249,4 +269,32 @@
 	 */
 	default void onError(CommandError error, String message) {
 	}
+
+	/**
+	 * One hook for every change in the reader's connection. The five connection callbacks forward
+	 * here by default, so overriding this alone sees each of them, on the same thread and in the
+	 * order they run. PLUGGED and UNPLUGGED only follow real jack changes; POWERED_ON and
+	 * POWERED_OFF come from a reply and may repeat a state already delivered.
+	 */
+	default void onConnectionStateChanged(ConnectionState state) {
+	}
+
+	/**
+	 * The connection change delivered to onConnectionStateChanged, one constant per forwarding
+	 * callback.
+	 */
+	enum ConnectionState {
+		/** From onDevicePlugged. */
+		PLUGGED,
+		/** From onDeviceUnplugged. */
+		UNPLUGGED,
+		/** From onDeviceReset. */
+		RESET,
+		/** From onNoDeviceDetected. */
+		NOT_DETECTED,
+		/** From onReturnPowerState(true). */
+		POWERED_ON,
+		/** From onReturnPowerState(false). */
+		POWERED_OFF
+	}
 }
